The gallery cell has a hidden coupling. Binding decides from the item whether a cell is the "take photo" placeholder or a selectable photo. Tapping does not ask the item again. It guesses the kind from whether the status marker happens to be visible. So the same rule lives in two forms, and a tap is only right as long as the view state matches what binding meant. Binding also repeats its image-loading and marker-updating steps in each branch. Please simplify the binder so one rule decides the cell kind everywhere. What a user sees and what a tap does should stay the same.

Today `setImage` classifies the bound item with `itemGallery.path==null&&itemGallery.defaultImg!=0`. If that holds, it hides `imageStatus` and loads `defaultImg` into `imageView`. Otherwise it shows the marker, sets its selected state from `itemGallery.isSelected` and loads a `File` built from the path. `onClick` never looks at that condition. It checks `imageStatus.getVisibility()==View.VISIBLE` and treats a visible marker as a photo cell and anything else as the placeholder. The comments admit this: the marker's visibility "stands in for the cell type".

That is the awkward part. The placeholder rule is a fact about the model, but the click handler reads it back from a side effect of binding. The two agree only because `setImage` is the one place that touches the marker's visibility. If anyone later hides the marker for another reason, for example while a photo is still loading, taps on that photo would start opening the camera. The coupling sits in the code, and only the comments spell it out. The binding branches also duplicate structure. Both call `Glide.with(itemView)` and end in `.into(imageView)`, and the marker's selected state is written by the same statement in both `setImage` and `onClick`.

I want the test for "is this a placeholder" to exist in exactly one place and be asked of the item, not of the view. A private static `isPlaceholder(ItemGallery)` on the binder holds the existing condition unchanged: null path and non-zero `defaultImg`. `setImage` calls it once and keeps the answer in a local. `onClick` calls it on `itemGallery`, the last bound item the holder already keeps. The branch order in `onClick` flips so the placeholder case comes first and the photo toggle sits in the `else`. Behaviour is the same because the two branches are simply exchanged together with the negated test.

Another way would be to store a boolean on the holder during binding and read that in `onClick`. That is still a second copy of the answer that can drift, and it adds state the holder doesn't need, since it already holds the item. Asking the item directly is simpler and always matches the model. I also prefer a static method on the outer class over an instance method on the holder. The rule depends only on the item, and the inner class can reach it without a qualifier.

For loading, I take one `RequestManager` from `Glide.with(itemView)`. A conditional expression picks `glide.load(itemGallery.defaultImg)` or `glide.load(new File(itemGallery.path))`, and `into(imageView)` is called once on the resulting `RequestBuilder<Drawable>`. I deliberately do not collapse the two models into one `Object` and call `load(Object)`. The typed `load(Integer)` overload is what the current code reaches by boxing the resource id, and I don't want to change which overload Glide sees for the resource case. Keeping both typed calls keeps each load exactly as it is. The conditional is also lazy, so `new File(...)` is only built on the photo side, as now. This needs imports for `RequestBuilder`, `RequestManager` and `android.graphics.drawable.Drawable`.

The marker update becomes a small `showSelection()` on the holder that writes `itemGallery.isSelected` into `imageStatus.setSelected`. `setImage` calls it for photo cells, so a recycled cell still gets the right selection state on every bind. `onClick` calls it after flipping the flag. The visibility itself becomes one statement choosing `View.GONE` or `View.VISIBLE` from the local `placeholder`. That is the same outcome the two branches gave before.

Two examples. Take an item with `path` null and a non-zero `defaultImg`. Today `setImage` hides the marker and loads the drawable, and a tap sees `GONE` and calls `listener.onTakePhoto()`. Afterwards `isPlaceholder` returns true, the marker is set to `GONE`, the drawable loads through `glide.load(defaultImg)`, and a tap calls `onTakePhoto()` directly from the item. Now take an item with path `/sdcard/a.jpg` and `isSelected` false. Today the marker is shown unselected, the file loads, and a tap flips `isSelected` to true and marks the view selected. Afterwards `isPlaceholder` is false because the path is non-null, the marker becomes `VISIBLE` and unselected through `showSelection()`, and a tap flips the flag to true and calls `showSelection()` again. The results are identical.

Edge cases. An item with null path and `defaultImg` of 0 is not a placeholder under either version. It goes down the photo route, and `new File(null)` throws as it does now; I'm not changing that. An item whose fields are changed after binding without a rebind could behave differently. Before, the tap followed the stale view. Now it follows the current model. Items are probably not mutated that way outside of `onClick` itself, which only touches `isSelected` and not `path` or `defaultImg`. Either way, following the model is the intended meaning. Clicks before any bind do not happen with a RecyclerView holder, so `itemGallery` is set by the time `onClick` runs.

Nothing outside the binder has to change. The public constructor taking an `OnGalleryImageSelectListener` stays as it is, so the registration in `UploadImageBottomDialog` keeps working. The layout ids and the `onCreateViewHolder`/`onBindViewHolder` overrides are untouched. The unused `context` field stays with its comment. The "toggle is unbounded" comment still holds and moves with the toggle into the `else` branch.

Some comments become false and need fixing. The file header says the marker's visibility tells the two kinds apart; it should say both binding and tapping ask the item through one shared test. The `onClick` comment about visibility standing in for the type goes, replaced by one saying the bound item decides. The `itemGallery` field comment gains a note that `onClick` also reads it to classify the cell. The comment in `setImage` about needing both conditions moves onto `isPlaceholder`, where the condition now lives.

A test should pin down three things. A tap on a placeholder cell calls `onTakePhoto` exactly once and leaves `isSelected` alone. A tap on a photo cell flips `isSelected` and the marker's selected state, and a second tap flips both back. A holder first bound to a selected photo and then rebound to a placeholder hides the marker, and on tap calls the listener instead of toggling. The last one is the case where the model-based test and the old view-based check would first drift apart if someone later added other visibility changes.

@@ -3,12 +3,13 @@
  * two kinds. An item with no path and a non-zero defaultImg becomes a placeholder cell that shows
  * the default image with the status marker hidden. Otherwise the cell loads the photo from its
  * file path and shows a selection marker. A tap toggles the item's isSelected flag on photo cells,
- * and calls the listener's onTakePhoto on the placeholder. The visibility of the marker is what
- * tells the two kinds apart.
+ * and calls the listener's onTakePhoto on the placeholder. Both binding and tapping decide the
+ * kind from the item itself, through one shared test, rather than from the state of the views.
  */
 package com.taldavan.form.viewbinder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.taldavan.form.Item.ItemGallery;
 import com.taldavan.form.OnGalleryImageSelectListener;
 import com.taldavan.form.R;
@@ -48,12 +51,21 @@
         holder.setImage(item);
     }
 
+    /**
+     * A placeholder needs both conditions. Example: path null and defaultImg set makes a
+     * placeholder, while a non-null path always makes a photo cell.
+     */
+    private static boolean isPlaceholder(ItemGallery item){
+        return item.path==null&&item.defaultImg!=0;
+    }
+
 
     class ImageItemView extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
          * Holds the last bound item so onClick can flip its isSelected flag directly. The change
-         * is stored in the model itself, not only in the view.
+         * is stored in the model itself, not only in the view. onClick also reads it to tell a
+         * placeholder from a photo cell.
          */
         private ItemGallery itemGallery;
         private Context context;
@@ -71,37 +83,39 @@
 
         void setImage(ItemGallery itemGallery){
             this.itemGallery=itemGallery;
-            // A placeholder needs both conditions. Example: path null and defaultImg set selects
-            // this branch, while a non-null path always goes to the photo branch.
-            if(itemGallery.path==null&&itemGallery.defaultImg!=0){
-                imageStatus.setVisibility(View.GONE);
-                Glide.with(itemView).load(itemGallery.defaultImg).into(imageView);
-            }else{
-                imageStatus.setVisibility(View.VISIBLE);
+            boolean placeholder=isPlaceholder(itemGallery);
+            imageStatus.setVisibility(placeholder?View.GONE:View.VISIBLE);
+            if(!placeholder){
                 // The marker's selected state is restored from the model on every bind, so a
                 // recycled cell does not carry over the previous item's selection.
-                imageStatus.setSelected(itemGallery.isSelected);
-                Glide.with(itemView)
-                        .load(new File(itemGallery.path))
-                        .into(imageView);
+                showSelection();
             }
+            RequestManager glide=Glide.with(itemView);
+            RequestBuilder<Drawable> request=placeholder
+                    ?glide.load(itemGallery.defaultImg)
+                    :glide.load(new File(itemGallery.path));
+            request.into(imageView);
 
         }
 
         @Override
         public void onClick(View view) {
 
-            // Marker visibility stands in for the cell type: a visible marker means a photo cell,
-            // and a hidden one means the placeholder set up in setImage.
-            if(imageStatus.getVisibility()==View.VISIBLE){
+            // The bound item decides the cell type, with the same test setImage uses, so a tap
+            // always agrees with how the cell was drawn.
+            if(isPlaceholder(itemGallery)){
+                listener.onTakePhoto();
+            }else{
                 // The toggle is unbounded here. Any number of photos can be selected, and the
                 // selected count is not tracked.
                 itemGallery.isSelected=!itemGallery.isSelected;
-                imageStatus.setSelected(itemGallery.isSelected);
-            }else{
-                listener.onTakePhoto();
+                showSelection();
             }
 
         }
+
+        private void showSelection(){
+            imageStatus.setSelected(itemGallery.isSelected);
+        }
     }
 }
